Four methods in the key store loader repeat the same hand-written block to close their stream after use: a null check, the close call and an empty catch. These are saving certificates, loading a store from a file, loading one from a URL, and loading the JRE cacerts store. The copies are easy to let drift apart, and the reason close errors are ignored is written down at only one of them. The close-after-use behaviour should be expressed once, with its rationale, and used everywhere. No caller should notice any change in results, exceptions or messages.

Today every method that opens a stream ends in a finally clause with the same shape. It checks the stream for null, calls close, catches Exception and does nothing with it, and leaves a trailing blank line. This happens in saveCertificates for the FileOutputStream, in loadKeyStoreFromFile and loadKeyStoreFromUrl for the input stream, and in loadCacertsKeyStore. Only the copy in saveCertificates explains why close errors are ignored: they must not replace the exception that is already leaving the try block. The other three copies rely on the reader finding that explanation elsewhere.

The duplication is not only cosmetic. Each copy is about nine lines of structure that hides a one-word intent, "close quietly". If someone later changes one copy, for example to catch only IOException, the methods quietly start behaving differently. I want a single private static helper that takes a Closeable, skips null and swallows any Exception from close. The explanatory comment moves onto that helper, and each finally clause shrinks to one call. FileInputStream, FileOutputStream and the InputStream from URL.openStream all implement Closeable, so one signature serves every caller. Closeable needs a new java.io import next to the other java.io ones.

I considered rewriting these methods with try-with-resources, which the platform now offers, but that would change behaviour. A failure in close would no longer be swallowed. It would either be attached as a suppressed exception or, when the body succeeded, thrown. In saveCertificates that matters. If keyStore.store succeeds and the FileOutputStream then fails to close, the present code returns normally, while try-with-resources would raise an IOException that becomes a KeyStoreWrapperException. The file and URL loaders also close the stream explicitly inside the try before the finally runs, and that pattern fits the existing layout better than a resource declaration. The helper keeps the semantics exactly.

I also considered folding loadKeyStoreFromFile and loadKeyStoreFromUrl into one method, since they differ only in how the stream is opened and in the wording "file" versus "url" in the messages. That is a larger reshaping with its own risks around message text, which callers may show to users. The close handling is the part repeated across all four methods, so I limit this refactor to that.

Null handling needs care. In each method the stream variable starts as null and is assigned only once opening succeeds. In loadCacertsKeyStore, for example, if java.home/lib/security/cacerts does not exist, new FileInputStream throws FileNotFoundException before input is assigned. The IOException catch wraps it as "Failed to load cacerts key store", and the finally then runs with input still null. The present code checks for null and does nothing. The helper does the same check, so the call is safe and the outcome is still the same KeyStoreWrapperException.

Now take a case where keyStore.load fails with an IOException caused by UnrecoverableKeyException in loadKeyStoreFromFile. Today the catch throws WrongPasswordException with "Wrong key store password for " plus the path. The finally closes the open FileInputStream, and any error from that close is discarded, so the WrongPasswordException is what the caller sees. With the helper, the same exception leaves the method, because the close happens inside closeQuietly and its Exception is caught there. The successful path of that method also stays as it is. The stream is closed inside the try, and the second close in the finally is harmless, as the existing comment already says. That comment remains true.

Nothing visible to callers changes. FileKeyStore and DemoKeyStore still get the filtered private key entries, and CertificateStore still saves and reloads JKS files the same way. TokenKeyStoreProvider still reads cacerts through loadCacertsKeyStore. Method names, signatures and exception messages are untouched. The only new member is private, and the single new import is needed for its parameter type.

A test should pin the behaviour the helper keeps. One case points loadTrustedCertsFromFile at a path that does not exist and checks that a KeyStoreWrapperException with the "Failed to load key store from file" message is thrown, not a NullPointerException from the finally. Another saves a list of certificates and reloads it, checking that the same certificates come back. That shows the output stream is still flushed and closed through the helper.

@@ -11,6 +11,7 @@
 
 import com.digisigner.core.service.KeyStoreTypeEnum;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,16 +78,7 @@
         } catch (GeneralSecurityException e) {
             throw new KeyStoreWrapperException("Failed to save certificates in file " + file.getPath(), e);
         } finally {
-            // Close errors are swallowed so they cannot replace the exception that left the try
-            // block.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
-
+            closeQuietly(output);
         }
 
     }
@@ -118,14 +110,7 @@
 
             throw new KeyStoreWrapperException("Failed to load key store from file " + keyStoreFile.getPath(), e);
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
-
+            closeQuietly(input);
         }
 
         return result;
@@ -162,14 +147,7 @@
 
             throw new KeyStoreWrapperException("Failed to load key store from url " + keyStoreUrl.toString(), e);
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
-
+            closeQuietly(input);
         }
 
         return result;
@@ -218,17 +196,22 @@
         } catch (IOException e) {
             throw new KeyStoreWrapperException("Failed to load cacerts key store", e);
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
-
+            closeQuietly(input);
         }
 
         return result;
+    }
+
+    // Close errors are swallowed so they cannot replace the exception that left the try block.
+    // A null stream, left by a failed open, is skipped.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            ;
+        }
     }
 
     // Bouncy Castle is taken out while the key store is created so that the default provider is used
